Hosts prepare a collage before its view exists, but only part of that preparation survives. An edge or radius chosen early is dropped, the transform flag is stored but never reaches the view, and a chosen background is replaced by the default one. A view that is created again loses these choices too. The chosen look should hold whenever it is set: each new view should show the chosen background and transform flag, and take the chosen edge and radius once it has a template. The default background should appear only when no background is chosen. Calls on a live view should still take effect immediately.

The fragment's job is to hold collage state and hand it to a view that may not exist yet. Bitmaps and compose info already work that way: a caller sets them early and onCreateView pushes them. The look of the collage does not follow the same rule, and its four settings fail in three different ways.

setRadius and setEdge do nothing at all when collageView is null, because the value is only passed on and never kept. setTransform does keep its flag, but its own comment admits that the view gets it only if it exists at the time of the call. setBackground stores the pattern, yet onCreateView ends with applyDefaultBackground, which itself calls setBackground and so overwrites both the view's background and the stored pattern.

Take a host that calls setBackground with a red pattern before the view exists, while the settings hold neither a default colour nor a default name. Today the red pattern lands in patternInfo, then onCreateView builds a white pattern and sends that through setBackground. The user sees white and patternInfo now holds white too. With the new lines patternInfo is still red when the view is created, applySurfaceLook finds it non-null, and the view gets red.

Take setEdge(20) at the same early moment, with bitmaps and a compose info in place. Today the 20 vanishes and the view keeps whatever edge it starts with. With the new lines edge holds 20, the view is created, the template is applied, and applyEdge(20) follows directly after it. The editor activity creates the fragment, sets the canvas size, loads the bitmaps and applies the compose info, so choosing the look in that same stretch is a natural thing for a host to try.

The same gap opens when a fragment's view is destroyed and built again while the fragment instance lives on. The new view comes from the layout with its own defaults, so an edge, radius or background the user picked on the old one is gone. Storing the choices in the fragment solves both cases at once, since onCreateView runs in each of them. That is why I prefer stored choices to a queue of early calls: a queue would be emptied by the first view and have nothing left for the second.

Stored choices need a way to say that nothing was chosen. I don't know the view's own defaults for edge, radius and the transform flag, and pushing 0 or false into a view nobody configured could change how it looks or behaves. So edge and radius become Integer, transform becomes Boolean, and null means the view is left alone. A fragment on which none of these is called gets no extra calls on its view.

For the background, patternInfo can carry the choice, provided the default never ends up in it. If applyDefaultBackground kept going through setBackground, the first view's default would look like a user choice to the second view, and a default changed in the settings in between would be ignored. So the default now goes straight to setCollageBackgroud, still inside the existing try block. A chosen pattern goes to the view without that catch, just as it does when setBackground is called on a live view.

Order is the delicate part for edge and radius. Both are probably applied to the cells of a template, and a view without one may have nothing to apply them to, or may lose them when a template arrives. The safe moment is right after collageView.applyComposeInfo, so applyFrameLook runs there. The background and the transform flag don't seem to need a template, and the background has to appear even for an empty collage, so those two are handed over at the end of the push whether or not there are bitmaps.

It should happen once per view, not with every template. Re-sending the edge after each applyComposeInfo would alter what a live view does when the user switches layouts, and nobody needs that to change. A flag, frameLookDue, is raised when onCreateView has a new view and lowered the first time a template reaches it. If the fragment starts without compose info or without bitmaps, the flag stays up and the edge and radius go over when the host applies a template later.

One effect of that flag deserves naming. If a view is live but has no template yet, setEdge still forwards its value at once, and the first template then brings a second applyEdge with the same value. I consider that right, because the value is what the caller last asked for. Callers that apply the template first, as the existing collage test does before its setEdge(20), see exactly one call, as they do now.

Since onCreateView gains a second kind of state to push, I move the pushing into its own method, pushStateToView, so the order can be read in one place: images, size and template, then the look. The present branch for a non-null compose info calls resizeCollage and then applyComposeInfo, which resizes again with the same ratio, so the first call adds nothing. The other branch calls applyComposeInfo with null, which returns at once. I drop both redundant calls; the size the view ends up with is the same.

A few things stay as they are on purpose. Rotating or tilting acts on the selected image, and with no view there is no selection, so remembering those calls would have no clear meaning. Passing null to setBackground still reaches a live view, and because null also means no choice, the next new view goes back to the default background. That gives a host a simple way to drop its choice, and I put it in the comment.

One point still has to be checked in the view: whether its reset operations also clear edge and radius. If they do, a later view would bring back the values chosen before the reset, since the fragment keeps them. I leave this open, because guessing at what a reset covers could wipe settings the user expects to keep. The comments at the top of the class and on setTransform and setBackground describe the old limits, so they have to be corrected along with the code.

A test should choose a background and an edge before the fragment is attached, then compare the output image with that of a fragment that gets the same calls after its view exists; the two should match. A second one should destroy and recreate the view and expect the same look. A third should attach without a template, apply one later and expect the early edge. Finally, a fragment with no choices should still show the default background, also after its view is created a second time with a different default in the settings.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ImageCollageView and keeps the state it needs: the bitmap list, the compose info, the
  * background pattern and the canvas size. Callers set the canvas size, bitmaps and compose info
- * before the view exists. onCreateView then pushes that state into the new view, sizes it and
- * applies the default background. After that, most public methods forward edits to the view only
- * when it exists, and some first update the stored state. Selection and swap events from the view
+ * before the view exists. onCreateView then pushes that state into the new view and sizes it. The
+ * look (background, edge, radius and transform flag) may be chosen at any time: it is stored, sent
+ * to the view if there is one, and given again to every view created later. The default background
+ * is used only while no background is chosen. Most other public methods forward edits to the view
+ * only when it exists, and some first update the stored state. Selection and swap events from the view
  * go to an optional outer listener; a swap first reorders the bitmap list.
  */
 package com.velritia.collage.ui.compose;
@@ -61,6 +63,18 @@
         View view = inflater.inflate(R.layout.fragment_collage, container, false);
         collageView = view.findViewById(R.id.imageCollageView);
         collageView.setItemOnClickListener(this);
+        // A new view starts with its own defaults, so the chosen edge and radius are due again.
+        frameLookDue = true;
+        pushStateToView();
+
+        return view;
+    }
+
+    /**
+     * Gives a new view everything stored so far: the images first, then size and template, then
+     * the look. This is the order a caller would follow with a view that already exists.
+     */
+    private void pushStateToView() {
         // The size is read before loadBitmaps, which stores the same list again and now also hands
         // it to the view because collageView is set.
         int len = bitmaps != null ? bitmaps.size() : 0;
@@ -70,27 +84,53 @@
         // and is treated as empty here.
         if (len != 0) {
             if (composeInfo != null) {
-                // applyComposeInfo resizes again with the same ratio, so the call just before it
-                // repeats the same result.
-                resizeCollage(this.composeInfo.getAspectRatio(), true);
+                // Resizes the view, applies the template and then the chosen edge and radius.
                 applyComposeInfo(this.composeInfo);
             } else {
-                // This branch runs only when composeInfo is null, so the collage takes the canvas ratio.
+                // With no template the collage takes the canvas ratio. Edge and radius stay due
+                // until a template is applied.
                 resizeCollage(canvasHeight / (float) canvasWidth, true);
-                // With a null argument applyComposeInfo returns at once, so only the resize above
-                // has any effect here.
-                applyComposeInfo(this.composeInfo);
             }
         }
         // Runs even when there are no bitmaps, so an empty collage still gets a background.
-        applyDefaultBackground();
-
-        return view;
-    }
-
-    /**
-     * Picks the background in order: a nonzero stored color wins, then a named pattern, then plain
-     * white. Any exception is printed and swallowed, and the background stays unchanged.
+        applySurfaceLook();
+    }
+
+    /**
+     * Gives a new view the part of the look that needs no template: the chosen background, or the
+     * default one if none was chosen, and the transform flag if it was set.
+     */
+    private void applySurfaceLook() {
+        if (patternInfo != null) {
+            collageView.setCollageBackgroud(patternInfo);
+        } else {
+            applyDefaultBackground();
+        }
+        if (transform != null) {
+            collageView.setIsTransForm(transform);
+        }
+    }
+
+    /**
+     * Gives the view the chosen edge and radius, once per view. Later templates on the same view
+     * do not trigger it again.
+     */
+    private void applyFrameLook() {
+        if (!frameLookDue) {
+            return;
+        }
+        frameLookDue = false;
+        if (edge != null) {
+            collageView.applyEdge(edge);
+        }
+        if (radius != null) {
+            collageView.applyRadius(radius);
+        }
+    }
+
+    /**
+     * Picks the default background in order: a nonzero stored color wins, then a named pattern, then
+     * plain white. Any exception is printed and swallowed, and the background stays unchanged.
      */
     private void applyDefaultBackground() {
         try {
@@ -107,7 +147,9 @@
             } else {
                 patternInfo.setBgColor(defaultColor);
             }
-            setBackground(patternInfo);
+            // Goes straight to the view: setBackground would store the default as if the caller had
+            // chosen it, and the next view would then ignore a changed default.
+            collageView.setCollageBackgroud(patternInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +184,7 @@
     }
 
     public void setTransform(boolean transform) {
-        // The flag is stored, but the view gets it only if it already exists at the time of this
-        // call.
+        // The flag is stored so that every view created later gets it too.
         this.transform = transform;
         if (collageView != null) {
             collageView.setIsTransForm(transform);
@@ -170,7 +211,18 @@
         }
     }
 
-    private boolean transform;
+    /**
+     * The look chosen through setTransform, setEdge and setRadius; the chosen background is in
+     * patternInfo. Null means nothing was chosen, and a new view then keeps its own default.
+     */
+    private Boolean transform;
+    private Integer edge;
+    private Integer radius;
+    /**
+     * True from the creation of a view until a compose info has been applied to it. The chosen
+     * edge and radius are handed over at that moment.
+     */
+    private boolean frameLookDue;
     private ImageCollageView.ItemClickListener itemListener;
 
     @Override
@@ -194,13 +246,22 @@
         }
     }
 
+    /**
+     * The radius is stored even with no view; every view created later gets it together with its
+     * first template.
+     */
     public void setRadius(int i) {
+        radius = i;
         if (collageView != null) {
             collageView.applyRadius(i);
         }
     }
 
+    /**
+     * The edge is stored and handed to later views in the same way as the radius.
+     */
     public void setEdge(int i) {
+        edge = i;
         if (collageView != null) {
             collageView.applyEdge(i);
         }
@@ -320,8 +381,9 @@
     }
 
     /**
-     * The pattern is stored even with no view, but onCreateView replaces it with the default
-     * background.
+     * The pattern is stored even with no view, and every view created later gets it instead of the
+     * default background. Passing null drops the choice, so the next new view gets the default
+     * again.
      */
     public void setBackground(PatternInfo patternInfo) {
         if (collageView != null) {
@@ -365,6 +427,8 @@
             collageView.applyComposeInfo(composeInfo,
                     layoutHeight,
                     layoutWidth);
+            // The view has a template now, so the edge and radius chosen earlier can follow.
+            applyFrameLook();
         }
         // Stored even when the view is absent, so onCreateView can apply it later.
         this.composeInfo = composeInfo;
